Emoji in the chat popup are drawn small, and many faces look nearly alike, so people only find out which one they picked after it has been sent to the input. Let a long press on an emoji show a larger picture of it above the finger. Sliding to another emoji without lifting should switch the picture, and lifting should pick the emoji being shown. Lifting away from any emoji picks nothing, and while holding, the grid no longer scrolls. Quick taps, empty cells and the positions reported on selection must behave as they do now.

Each cell is an ImageView with 9dp of padding on every side, and EMOJI_HEIGHTF makes the cell 45dp square. That leaves about 27dp for the picture itself. On a screen where a dp is two pixels, the cell is 90 pixels wide and the face gets roughly 54 of them, with the finger covering it. Nothing in the popup lets a person check a face before choosing it.

Today the only gesture a cell understands is a click. The listener in getView reads the position from the tag and calls onSelect if a listener is set and the drawable is not 0. No long-click handler is set on the cell, so holding for two seconds and lifting still ends in an ordinary click. That matters: a hold already selects, and I want a hold released on the same emoji to keep selecting it.

So the interaction I settle on is hold to look, slide to compare, lift to pick. The alternative is a hold that only previews and never selects. It is simpler, but it would silently take away a selection that works now and force a second tap once the person has found the right face. Picking whatever the preview shows keeps one easy rule, and leaving the emoji is a natural way to back out.

The enlarged picture needs its own window. Drawing it inside the popup's layout would clip it at the popup's top edge, and the first row is exactly where the picture must rise above that edge. A second PopupWindow can sit over the chat. I make it 96dp square with a 4dp gap, give it the platform dialog frame, and mark it as not touchable so it never competes for the finger.

The anchor for that window is the trap. The obvious choice is the cell, but the cell lives inside a popup, which is itself a sub-window, and several Android versions refuse to attach a panel to another panel and throw a bad token exception. The view that showAtLocation receives belongs to the host window, since the grid popup is attached through it, so the preview remembers that view and attaches through it too. Both chat fragments pass their root view there, which suits this.

Using the host means converting coordinates. The cell reports its place on the screen, while the preview is positioned relative to the host's window. Subtracting the host's screen location and adding its location in the window gives the right origin even when the window does not start at the screen's corner. I then clamp x between 0 and the root width less the preview size, and keep y from going below 0.

Take numbers with the same two-pixel density and a host window that starts at the screen origin. The preview is 192 pixels and the gap 8. A cell at 200, 900 gets x = 200 + (90 - 192) / 2 = 149 and y = 900 - 192 - 8 = 700. A cell at the left edge computes -51 and is clamped to 0, so the picture shifts right instead of running off the screen. Under the present lines neither press shows anything before the click.

The gesture has to stay with the cell once the preview is up. A list or grid normally takes over the touch as soon as the finger moves far enough vertically, and the cell would then receive a cancel. On the long press I ask the parent not to intercept, which lasts for that gesture only. The visible consequence is that dragging after a hold changes the preview instead of scrolling. Dragging before the long press fires still scrolls, because nothing has been requested by then.

Finding the cell under the finger uses raw screen coordinates and starts from the grid, so a finger outside the grid finds nothing. The sticky-header grid may wrap its cells, and I should not rely on them being direct children. The search therefore walks down through any ViewGroup until it meets a view whose tag is an Integer, which is the position getView stores. Header text views carry no such tag, so sliding over a header or a gap hides the picture.

Empty cells need the same care as today. With a drawable of 0 the current handler ignores the click, and the new shared selectEmoji keeps that check. Such cells get no touch or long-click listener, and the search returns null for them, so sliding onto one hides the preview and lifting there picks nothing. Holding one and lifting still does nothing.

Selection should not exist twice, so the click handler and the release of a hold both go through selectEmoji with the position from the tag. A tap on position 9 calls onSelect with that model and 9, exactly as now. Holding 9 and lifting gives the same call. Holding 9 and sliding to 10 before lifting gives the model at 10 and the number 10, where today that slide would not have selected 10. The listener is still read at the moment of selection, so one set late keeps working.

A long press must not fire twice. Returning true from onLongClick tells the View class to skip the click on release, so only the touch handler selects. The touch handler itself returns false throughout, because swallowing the release would leave the cell drawn as pressed. Long clicks can also come from an accessibility service with no finger down, and a preview started that way would have no release to close it. I remember the cell that received the last touch-down, forget it on release or cancel, and decline long clicks on any other cell. While a hold is active, a second finger's touch-down does not replace the tracked cell.

Closing is the remaining case. If the owner dismisses the grid while a finger is still down, the picture would float over the chat, so dismiss hides the preview before closing the grid. Hiding also forgets the hold, so a late release cannot select from a closed popup. On a normal release I hide the preview before calling onSelect, which makes it safe for a listener to dismiss the popup from inside that call.

Tests should pin the outcomes. A tap and an unmoved hold on the same cell each give exactly one onSelect with the same model and position. A hold slid to a neighbour gives one call with the neighbour. A release over a header, a gap, an empty cell or outside the grid gives none, and neither does a cancel. Dismissing mid-hold should leave no preview showing. On a device I would also check the first and last columns and the top row, since the actual window placement depends on the platform.

@@ -5,6 +5,9 @@
  * with the model and its grid position, and the send and delete views reach onSend and onDel. When
  * the popup is shown, the optional back brace view's height is set to the popup height, and
  * dismiss sets it back to zero.
+ *
+ * Holding a non-empty cell shows an enlarged picture of its emoji above the finger. Sliding moves
+ * the preview to the cell under the finger, and lifting picks the emoji on show, if there is one.
  */
 package com.quadania.component.emoji;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,7 +43,18 @@
     private static final float EMOJI_HEIGHTF = 45;
     private static final float EMOJI_VERTICALSPACEF = 10;
 
+    /**
+     * Also in dp. They set the square size of the preview window and the gap between it and the
+     * cell below it.
+     */
+    private static final float PREVIEW_SIZEF = 96;
+    private static final float PREVIEW_GAPF = 4;
+
     public interface OnEmojiItemSelectListener{
+        /**
+         * Called once for a tap, and once when a held finger is lifted over an emoji. In the
+         * second case the model and position are those of the emoji in the preview.
+         */
         void onSelect(EmojiModel emojiModel, int pos);
         void onDel();
         void onSend();
@@ -61,6 +76,7 @@
     private int mEmojiHeight;
     private StickyGridViewAdapter adapter;
     private StickyGridHeadersGridView gridView;
+    private EmojiPreview mPreview;
     private int mWidth;
     private int mHeight;
     private int mGridViewHeight;
@@ -121,6 +137,8 @@
         gridView.setNumColumns(colNum);
         gridView.setVerticalSpacing(mEmojiVerticalSpace);
         gridView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The cells take the preview as their touch listener, so it is made before the adapter.
+        mPreview = new EmojiPreview();
         adapter = new StickyGridViewAdapter(mContext, emojiData);
         gridView.setAdapter(adapter);
 
@@ -194,6 +212,8 @@
             mBackBraceView.getLayoutParams().height = 0;
         }
 
+        // The preview is a window of its own and would stay on screen if a finger is still down.
+        mPreview.hide();
         mPopWindow.dismiss();
     }
 
@@ -201,12 +221,14 @@
         if(null != mBackBraceView){
             mBackBraceView.getLayoutParams().height = mHeight;
         }
+        mPreview.setHost(parent);
         // The popup sits at the bottom of the window that parent belongs to, with no offset.
         mPopWindow.showAtLocation(parent, Gravity.BOTTOM,0,0);
     }
 
     /**
-     * A non-static inner class, so it can read mEmojiHeight and the outer listener at click time.
+     * A non-static inner class, so it can read mEmojiHeight and reach the outer preview and
+     * selectEmoji.
      */
     class StickyGridViewAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
@@ -274,29 +296,201 @@
             v.setLayoutParams(p);
             int padding = PxUtils.dip2px(mContext, 9);
             v.setPadding(padding, padding, padding, padding);
-            // A drawable of 0 marks an empty cell: it has no background or image, and the click
-            // handler below ignores it.
+            // A drawable of 0 marks an empty cell: it has no background, image or preview, and
+            // selectEmoji ignores it.
             if (d != 0) {
                 v.setBackgroundResource(R.drawable.emoji_selector);
                 v.setImageResource(d);
                 v.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-            // The position is stored in the tag and read back on click.
+                v.setOnTouchListener(mPreview);
+                v.setOnLongClickListener(mPreview);
+            }
+            // The position is stored in the tag. It is read back on click, and the preview uses it
+            // to recognise cells and to find their models.
             v.setTag(position);
 
             v.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The listener is read when the tap happens, so one set after the popup is
-                    // built still works.
-                    if(null != onEmojiItemSelectListener && d != 0){
-                        int pos = (Integer)v.getTag();
-                        onEmojiItemSelectListener.onSelect(mModel, pos);
-                    }
+                    selectEmoji((Integer)v.getTag());
                 }
             });
             return v;
+        }
+    }
+
+    /**
+     * Shared by taps and by lifting a held finger. The listener is read when the selection
+     * happens, so one set after the popup is built still works. Empty cells are ignored.
+     */
+    private void selectEmoji(int pos) {
+        EmojiModel emojiModel = emojiData.get(pos);
+        if(null != onEmojiItemSelectListener && emojiModel.getDrawable() != 0){
+            onEmojiItemSelectListener.onSelect(emojiModel, pos);
+        }
+    }
+
+    /**
+     * The enlarged picture shown while a cell is held. One instance listens to every non-empty
+     * cell. It starts on a long press, follows the finger and ends when the finger is lifted.
+     */
+    private class EmojiPreview implements View.OnTouchListener, View.OnLongClickListener {
+
+        private final int mSize;
+        private final int mGap;
+        private final ImageView mImage;
+        private final PopupWindow mWindow;
+        /**
+         * The view the grid popup was shown with. The preview is attached through it, because a
+         * popup cannot safely be attached to a view that is itself inside a popup.
+         */
+        private View mHost;
+        /**
+         * The cell that received the touch down and so receives the rest of the gesture.
+         */
+        private View mTouchedCell;
+        /**
+         * The cell whose emoji is on show, or null when the finger is not over an emoji.
+         */
+        private View mShownCell;
+        private boolean mHolding;
+
+        EmojiPreview() {
+            mSize = PxUtils.dip2px(mContext, PREVIEW_SIZEF);
+            mGap = PxUtils.dip2px(mContext, PREVIEW_GAPF);
+            mImage = new ImageView(mContext);
+            mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mWindow = new PopupWindow(mImage, mSize, mSize, false);
+            mWindow.setBackgroundDrawable(mContext.getResources().getDrawable(
+                    android.R.drawable.dialog_frame));
+            mWindow.setTouchable(false);
+        }
+
+        void setHost(View host) {
+            mHost = host;
+        }
+
+        /**
+         * Closes the preview and forgets the gesture, so a later touch up selects nothing.
+         */
+        void hide() {
+            mHolding = false;
+            mTouchedCell = null;
+            mShownCell = null;
+            mWindow.dismiss();
+        }
+
+        @Override
+        public boolean onLongClick(View cell) {
+            // A long click can also come from an accessibility service. No finger is down then,
+            // so nothing would ever close the preview.
+            if(mHolding || cell != mTouchedCell){
+                return false;
+            }
+            mHolding = true;
+            // Otherwise the grid would take the next vertical move as a scroll.
+            cell.getParent().requestDisallowInterceptTouchEvent(true);
+            show(cell);
+            return true;
+        }
+
+        /**
+         * Always returns false, so the cell still updates its pressed state and handles taps. No
+         * click follows a hold, because onLongClick has returned true by then.
+         */
+        @Override
+        public boolean onTouch(View cell, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN && !mHolding){
+                mTouchedCell = cell;
+            }
+            if(cell != mTouchedCell){
+                return false;
+            }
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    if(mHolding){
+                        View target = findCell(gridView, (int)event.getRawX(), (int)event.getRawY());
+                        if(target != mShownCell){
+                            show(target);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    View picked = mShownCell;
+                    // Hidden first, because the listener may dismiss the whole popup.
+                    hide();
+                    if(null != picked){
+                        selectEmoji((Integer)picked.getTag());
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    hide();
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the non-empty cell at a screen point, or null. It searches nested views too, so
+         * it does not matter whether the grid wraps its cells.
+         */
+        private View findCell(View view, int screenX, int screenY) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            if(screenX < location[0] || screenX >= location[0] + view.getWidth()
+                    || screenY < location[1] || screenY >= location[1] + view.getHeight()){
+                return null;
+            }
+            if(view.getTag() instanceof Integer){
+                int pos = (Integer)view.getTag();
+                return emojiData.get(pos).getDrawable() == 0 ? null : view;
+            }
+            if(view instanceof ViewGroup){
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View cell = findCell(group.getChildAt(i), screenX, screenY);
+                    if(null != cell){
+                        return cell;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Centres the preview above the cell, or closes the window when cell is null.
+         */
+        private void show(View cell) {
+            mShownCell = cell;
+            if(null == cell){
+                mWindow.dismiss();
+                return;
+            }
+            mImage.setImageResource(emojiData.get((Integer)cell.getTag()).getDrawable());
+
+            int[] location = new int[2];
+            cell.getLocationOnScreen(location);
+            int x = location[0] + (cell.getWidth() - mSize) / 2;
+            int y = location[1] - mSize - mGap;
+            // The window is placed relative to the host's window, so the screen position is
+            // shifted by the place of that window on the screen.
+            mHost.getLocationOnScreen(location);
+            x -= location[0];
+            y -= location[1];
+            mHost.getLocationInWindow(location);
+            x += location[0];
+            y += location[1];
+            // Keeps the preview of the outer columns and of a high row inside the window.
+            x = Math.max(0, Math.min(x, mHost.getRootView().getWidth() - mSize));
+            y = Math.max(0, y);
+
+            if(mWindow.isShowing()){
+                mWindow.update(x, y, mSize, mSize);
+            }else{
+                mWindow.showAtLocation(mHost, Gravity.LEFT | Gravity.TOP, x, y);
+            }
         }
     }
 
